The member menu only has room for 45 heads. A shop with more members shows just the first 45, and everyone after that cannot be seen in the menu at all. That also means a founder has no way to kick them from here. The header and loop comments even point this out, using the example of 50 members showing only 45.

The menu should page through all members, 45 heads at a time. There should be previous and next controls in the bottom row that appear only when a page exists in that direction. Kicking must work on every page. The existing buttons and the plain one-argument way of opening the menu must stay as they are.

Right now init takes a snapshot of the members into employees. The head loop runs while i is below both employees.size() and inventory.getSize() - 9, which is 45, and it draws member i into slot i. The click handler uses the same mapping in reverse: a slot below 45 and below employees.size() is used directly as the list index. So with 50 members, members 45 to 49 never get a head and no slot maps to them. The founder cannot see or kick them from this menu. The comment above the loop states this outright. It is the most obvious missing piece of the menu, because the control row already has unused slots where navigation can go.

I want real paging, not a bigger inventory. A chest inventory cannot grow beyond 54 slots, and the bottom row is already taken by invite at 47, home at 49 and leave/delete at 51. The rest of that row is filler, so slots 45 and 53 are free. An arrow at each end of the row fits the symmetric layout the constants comment describes. I add POS_PREVIOUS_PAGE = 45 and POS_NEXT_PAGE = 53 next to the existing constants. I also add HEADS_PER_PAGE = 45, so the head loop and the click mapping use the same number by name and do not each repeat the size arithmetic.

The page lives in a new int field, page, which is zero-based. The existing constructor GUIEmployee(Player) stays and delegates to a new GUIEmployee(Player, int) with page 0. The settings menu opens the member menu with the single-argument form, and the test only checks that the holder is a GUIEmployee, so both keep working unchanged. Going to another page opens a fresh GUIEmployee with page - 1 or page + 1. This matches how the file already moves between menus, since home opens a new GUISettings and invite a new GUIInvite. It also means every page works from a fresh member snapshot. Redrawing the same inventory in place would need the snapshot to stay consistent across pages, and this class is built around reading everything once in the constructor.

Because the page number comes from outside and the member list can shrink between two menus, init clamps it right after fetching employees. It sets page to the range 0 to getPageCount() - 1. A small helper, getPageCount, returns the ceiling of employees.size() / HEADS_PER_PAGE with a floor of 1, so an empty list still counts as one page and the clamp never produces -1. For this reason page cannot be final. The constructor stores the requested value and init corrects it.

The head loop now starts at offset = page * HEADS_PER_PAGE. It runs while i is below HEADS_PER_PAGE and offset + i is below employees.size(), and it draws employees.get(offset + i) into slot i. The lore logic inside the loop does not change. Position comes from Database.getPlayerPos, and the kick hint goes on every head except the founder's own. Take 50 members as an example. Page 0 has offset 0 and shows members 0 to 44 in slots 0 to 44, the same as today. Page 1 has offset 45 and shows members 45 to 49 in slots 0 to 4, and slots 5 to 44 stay empty.

In the bottom-row switch I add two cases. POS_PREVIOUS_PAGE draws an arrow when page > 0, and POS_NEXT_PAGE draws one when page < pageCount - 1. When there is no page in that direction, the slot gets Utils.getEmptyItem(), as the filler did before, so a single-page shop looks exactly as it does today. With exactly 45 members, pageCount is (45 + 44) / 45 = 1, so neither arrow appears. With 46 members it is 2, and the next arrow shows on page 0.

The arrows are built by a helper, createPageItem. It passes a plain ItemStack of Material.ARROW to Utils.createGuiItem, with a yellow name and a gray lore line "Seite X von Y" that gives the one-based target page. A second lore line gives the current page. I pass a bare ItemStack because the head items go through createGuiItem the same way, and its first parameter is probably an ItemStack, as the results of getSkull and getPlusSkull most likely are. That still has to be checked against Utils, but nothing there offers an arrow item. I use ItemStack and Material from the Bukkit library the file already depends on, so I need two new imports. I compute pageCount once before the bottom-row loop so both arrow cases use the same value.

In click, the kick branch now computes index = page * HEADS_PER_PAGE + slot. It kicks only when slot is between 0 and below HEADS_PER_PAGE, index is below employees.size(), and the viewer is the founder. The explicit slot >= 0 check matters now. Before, a negative slot would at worst fail on the list. With an offset, a negative slot on page 1 would quietly land on a member of page 0 and kick the wrong person. The founder's own head is still ignored. The kick itself, closing the inventory, and the messages to the kicked player and to the remaining members stay exactly as they are, only fed employees.get(index) instead of employees.get(slot). For the 50-member case, a founder clicking slot 2 today kicks member 2, because slot 2 on the only page maps to member 2. With paging on page 1 it maps to index 47, the member whose head is drawn there.

The switch in click gets the matching two cases. Previous opens page - 1 if page > 0, and next opens page + 1 if page < getPageCount() - 1. So clicking the filler in slot 45 on page 0, or in slot 53 on the last page, does nothing, just like any other filler slot. Non-founders can page as well. Browsing the member list is harmless, and only kicking depends on being the founder, which that branch already checks.

Some comments become false and need to change. The class header says heads fill the upper 45 slots and the bottom row holds three buttons. The constants comment lists only invite, home and leave/delete. The employees comment says a slot maps straight to the list index. The loop comment uses the 50-member example to say only 45 are shown, and the bottom-row comment describes filler only for slots without a control. I rewrite each to describe paging, and I turn the 50-member example into the two-page split.

Some things stay the same. The title stays "Mitarbeiter", because the test or other code may look at the inventory by holder or title, and the task does not ask for a different one. Invite, home and leave/delete keep their slots, lore and actions.

A test should pin down the following. With 50 members, page 0 puts member 0 in slot 0, has an arrow in slot 53 and filler in slot 45. Clicking slot 53 opens a GUIEmployee whose slot 0 holds member 45. On that page, a founder clicking slot 0 removes member 45. With 45 or fewer members, slots 45 and 53 hold the filler item. Asking for an out-of-range page such as 5 gives the last page rather than an empty menu.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a 54-slot chest menu for the members of the viewing player's shop. Member
- * heads fill the upper 45 slots and the bottom row holds invite, home and leave-or-delete buttons.
- * The member list and all lore are read from Database once, in the constructor. Clicks are
- * resolved against that snapshot by slot. What a click does depends on whether the viewer is the
+ * heads fill the upper 45 slots of one page and the bottom row holds the page arrows and the
+ * invite, home and leave-or-delete buttons. Shops with more than 45 members are split into pages
+ * of 45. The member list and all lore are read from Database once, in the constructor. Clicks are
+ * resolved against that snapshot by slot and the shown page. What a click does depends on whether the viewer is the
  * shop's founder: only a founder can kick members, open the invite menu or delete the shop, and
  * any other member can only leave.
  */
@@ -19,10 +20,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GUIEmployee extends CustomGUI {
 
@@ -30,21 +33,39 @@
     private final Player player;
 
     /**
-     * Slots of the bottom control row, which with 54 slots spans 45 to 53. Invite sits two left of
-     * the centre, home at the centre and leave/delete two to the right.
-     */
+     * Slots of the bottom control row, which with 54 slots spans 45 to 53. The page arrows sit at
+     * both ends of the row, invite two left of the centre, home at the centre and leave/delete two
+     * to the right.
+     */
+    private static final int POS_PREVIOUS_PAGE = 45;
     private static final int POS_INVITE = 47;
     private static final int POS_HOME = 49;
     private static final int POS_LEAVE_OR_DELETE = 51;
-
-    /**
-     * Member snapshot taken in init. click maps a head slot straight to this list's index, so the
-     * heads must be drawn in this same order.
+    private static final int POS_NEXT_PAGE = 53;
+
+    /**
+     * Number of member heads per page, which is every slot above the control row.
+     */
+    private static final int HEADS_PER_PAGE = 45;
+
+    /**
+     * Member snapshot taken in init. click maps a head slot to this list's index by adding the
+     * offset of the current page, so the heads must be drawn in this same order.
      */
     private List<OfflinePlayer> employees;
 
+    /**
+     * Zero-based page shown by this menu. init clamps it to the pages the snapshot actually has.
+     */
+    private int page;
+
     public GUIEmployee(Player player) {
+        this(player, 0);
+    }
+
+    public GUIEmployee(Player player, int page) {
         this.player = player;
+        this.page = page;
         this.inventory = Bukkit.createInventory(this, 54, "Mitarbeiter");
         init();
     }
@@ -53,6 +74,10 @@
     private void init() {
 
         employees = Database.getAllShopMembers(player);
+
+        // A page beyond the last one, for example after members left while another menu was open,
+        // falls back to the last page that still has heads. A shop always has at least one page.
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
 
         // Stays null unless the viewer is the founder. The shared kick hint is then added to every
         // head except the founder's own.
@@ -63,10 +88,12 @@
             kickLore.add(ChatColor.RED + "deinem Shop zu werfen!");
         }
 
-        // Heads fill slots from 0 while both the member count and the 45 upper slots allow. For
-        // example, 50 members show only the first 45.
-        for (int i = 0; i < employees.size() && i < inventory.getSize() - 9; i++) {
-            OfflinePlayer employee = employees.get(i);
+        // The page starts at member page * HEADS_PER_PAGE and fills slots from 0 until either the
+        // members or the 45 upper slots run out. For example, 50 members show the first 45 on page
+        // 0 and the remaining 5 in slots 0 to 4 on page 1.
+        int offset = page * HEADS_PER_PAGE;
+        for (int i = 0; i < HEADS_PER_PAGE && offset + i < employees.size(); i++) {
+            OfflinePlayer employee = employees.get(offset + i);
 
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.WHITE + "Position: " + Database.getPlayerPos(employee));
@@ -78,9 +105,25 @@
             inventory.setItem(i, Utils.createGuiItem( Utils.getSkull(employee), ChatColor.AQUA + employee.getName(), lore));
         }
 
-        // Walks the bottom row from 45 to 53. Any slot without a control gets the filler item.
+        // Walks the bottom row from 45 to 53. Any slot without a control, and an arrow slot with
+        // no page in its direction, gets the filler item.
+        int pageCount = getPageCount();
         for (int i = inventory.getSize() - 9; i < inventory.getSize(); i++) {
             switch (i) {
+                case POS_PREVIOUS_PAGE:
+                    if (page > 0) {
+                        inventory.setItem(i, createPageItem("Vorherige Seite", page - 1, pageCount));
+                    } else {
+                        inventory.setItem(i, Utils.getEmptyItem());
+                    }
+                    break;
+                case POS_NEXT_PAGE:
+                    if (page < pageCount - 1) {
+                        inventory.setItem(i, createPageItem("Nächste Seite", page + 1, pageCount));
+                    } else {
+                        inventory.setItem(i, Utils.getEmptyItem());
+                    }
+                    break;
                 case POS_INVITE:
                     // The lore stays null, so no hint is shown, only when the viewer is the
                     // founder and at least one online player has no shop. In every other case it
@@ -127,11 +170,13 @@
     public void click(int slot, ClickType clickType) {
 
         // A head click kicks only when the viewer is the founder and the slot lies above the
-        // control row and within the snapshot. Empty upper slots and clicks by non-founders fall
-        // through to the switch, which ignores them.
-        if (slot < inventory.getSize() - 9 && slot < employees.size() && Database.isFounder(player)) {
+        // control row and, shifted by the page offset, within the snapshot. Empty upper slots and
+        // clicks by non-founders fall through to the switch, which ignores them. Negative slots are
+        // rejected so the offset can never reach a member of an earlier page.
+        int index = page * HEADS_PER_PAGE + slot;
+        if (slot >= 0 && slot < HEADS_PER_PAGE && index < employees.size() && Database.isFounder(player)) {
             // kick player
-            OfflinePlayer playerToKick = employees.get(slot);
+            OfflinePlayer playerToKick = employees.get(index);
             // The founder's own head carries no kick hint, and clicking it does nothing.
             if (playerToKick.equals(player)) {
                 return;
@@ -155,6 +200,17 @@
         }
 
         switch (slot) {
+            case POS_PREVIOUS_PAGE:
+                // Reopening builds a fresh snapshot, and init clamps the page if members left.
+                if (page > 0) {
+                    player.openInventory(new GUIEmployee(player, page - 1).getInventory());
+                }
+                break;
+            case POS_NEXT_PAGE:
+                if (page < getPageCount() - 1) {
+                    player.openInventory(new GUIEmployee(player, page + 1).getInventory());
+                }
+                break;
             case POS_INVITE:
                 // Same condition as the blank invite lore in init: only a founder with at least
                 // one invitable online player opens the invite menu.
@@ -208,6 +264,25 @@
     }
 
 
+    /**
+     * Number of pages the snapshot needs, never less than one so an empty shop still has a page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (employees.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+
+    /**
+     * Builds a page arrow whose lore names the one-based target page and the current page.
+     */
+    private ItemStack createPageItem(String name, int targetPage, int pageCount) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Seite " + (targetPage + 1) + " von " + pageCount);
+        lore.add(ChatColor.GRAY + "Aktuell: Seite " + (page + 1));
+        return Utils.createGuiItem( new ItemStack(Material.ARROW), ChatColor.YELLOW + name, lore);
+    }
+
+
     @Nonnull
     @Override
     public Inventory getInventory() {
